The client tests spell out the same plumbing again and again: the owner filter formula, the batch update and upsert items, the start-then-describe sequence for import jobs, the column, app and screen ids, and the way a rejected call's message is checked. What a test is really about gets lost, and one changed id or formula means hunting through several tests. Each of these should be stated once, so a test reads as its inputs and expected result. No check may be dropped or weakened. The partly failed batch test, which looks at only one cell of the surviving row, should cover the whole row.

The tests work, so this is about what they cost to read and to change. Nearly every one has a single interesting fact, such as a status that should become Done or a message that should come back, and that fact sits inside request building that looks much like its neighbours. I want the repeated parts stated once and the facts left in the tests.

The clearest case is the owner filter. queryTableRows writes the formula out in full with its escaped quotes, while byOwner builds the same text from a parameter a little further on. Called with the name that the query test uses, byOwner yields exactly the string that is written by hand there, so the service receives the same request. It is declared under the heading for writing rows, though it serves reading as well, so I move it up beside taskRows and let the comment about the percent sign travel with it.

The batch items come next. Three UpdateRowData blocks set a rowId and one cell, and two UpsertRowData blocks set an item id, an owner filter and one cell. Only the values differ. updateOf and upsertOf take those values and build the items. CreateRowData appears only once in these tests, so it stays inline; a helper with one caller would only move the reader's eye elsewhere.

Checking a row is repeated too. The create, update and upsert tests all compare a list of three strings with an entry of taskRows(). assertTask takes the row id and the task, owner and status, and makes that comparison. I give it three named parameters instead of a vararg, because a row of this table has exactly these three columns and forgetting one should not compile.

Its id parameter is nullable on purpose. The create test looks up createdRows by the batch item id "a", and a map lookup can return null. With a null id, or one that matches no row, taskRows() gives null, and comparing that with a list of three strings fails with a readable message. So a missing row can't slip through.

The partly failed batch is where the shared check is also stricter. Today the test reads index 2 of row-2 and compares it with "Done". Suppose the service applied the status but blanked the owner, so that the row came back as "Build the form", "", "Done". The present line sees "Done" at index 2 and passes. With assertTask the expected list has the owner in the middle, the two lists differ, and the test fails. For a correct service both forms pass, since the update test already expects that same full row after the same update.

The upsert test packs two results into pairs and then into a list of lists, which takes some unpicking. I compare each action on its own line and each row through assertTask. Overwritten is still required for the first item and Appended for the second, and single() still insists on exactly one row id for each. The cost is that the rows are listed twice instead of once; nothing writes between the two reads, so they show the same table.

Errors follow one pattern in two places: call, expect a HoneycodeException, compare its message. One test keeps the exception in a variable and the other nests everything in a single line. assertHoneycodeError takes the expected message and the call. Its parameter is a suspend lambda because the client calls suspend. For the unknown table the expected text is still "table tbl-x not found", compared in full and not by prefix.

I let columnsOf return the whole response and not the unwrapped list. If it applied the non-null assertion itself, an unknown table that wrongly got an answer with no columns would surface as a null pointer error inside the helper, instead of the plain statement that the expected exception never came. The ordinary columns test unwraps tableColumns itself, as it does now.

For imports, both tests that look at a job start it, take its jobId, describe it and compare the status. finishedImport does all of that and takes the expected status. It goes through startImport, which asserts that the start call answers Submitted, so that check still runs first in both cases. The remark that no polling takes place belongs with this sequence, and I put it there.

Take the missing file as an example. Today the test describes the job, compares Failed, and then checks the start of the message. With the helper, a job that wrongly ended as Completed stops at the status comparison before its message is ever read, just as it does now. A job that is Failed hands its message back, and the test still requires it to begin with the same "cannot read the data source" text followed by the exception class.

The ids are the last piece. The three column ids recur in the write and import tests, and the app and screen ids appear in both screen requests. They become constants beside WB and TASKS with the same string values. I leave col-x, auto-x and tbl-x as literals, because each is deliberately wrong and matters only where it is used. sourceColumn and variable fold away the small builder blocks that surround a single number or string.

I considered going further, with one generic helper that fills in workbookId and tableId for every request. Each request type has its own builder, and nothing in these lines suggests a common supertype to write against, so that would probably take either a lambda per call or reflection. Two short assignments in a request are cheaper than either, and they keep it plain which table a request addresses.

No new test is needed, since these are the tests themselves. What has to hold is that each one still makes its own client call and expects the same values: row-1 and row-3 for the owner query, row-2 and row-3 after the delete, and index 2 for the mapped task column in the job's metadata. It is also worth breaking one expected value in each shared check for a moment, to see that it fails where it should, because a helper that quietly passes would weaken several tests at once.

@@ -14,6 +14,11 @@
 
 private const val WB = "wb-demo"
 private const val TASKS = "tbl-tasks"
+private const val COL_TASK = "col-task"
+private const val COL_OWNER = "col-owner"
+private const val COL_STATUS = "col-status"
+private const val APP = "app-tracker"
+private const val SCREEN = "scr-tasks"
 
 /** Each test gets a fresh stand-in service. */
 class HoneycodeClientTest {
@@ -44,6 +49,25 @@
     private suspend fun taskRows() = client.listTableRows(ListTableRowsRequest { workbookId = WB; tableId = TASKS }).rows!!
         .associate { row -> row.rowId to row.cells!!.map { it.rawValue } }
 
+    /** Checks all three cells of one row. An id that matches no row fails the check. */
+    private suspend fun assertTask(id: String?, task: String, owner: String, status: String) =
+        assertEquals(listOf(task, owner, status), taskRows()[id])
+
+    /** Checks that the table holds exactly these rows, in this order. */
+    private suspend fun assertTaskIds(vararg ids: String) = assertEquals(ids.toList(), taskRows().keys.toList())
+
+    /** The % in the formula is filled with the owner given after it. */
+    private fun byOwner(owner: String) = Filter { formula = "=Filter(Tasks,\"Tasks[Owner]=%\",\"$owner\")" }
+
+    private suspend fun columnsOf(table: String) =
+        client.listTableColumns(ListTableColumnsRequest { workbookId = WB; tableId = table })
+
+    /** Checks that the call fails with a HoneycodeException that has exactly this message. */
+    private suspend fun assertHoneycodeError(message: String, call: suspend () -> Unit) {
+        val e = assertFailsWith<HoneycodeException> { call() }
+        assertEquals(message, e.message)
+    }
+
     @Test
     fun listTables() = runBlocking {
         val tables = client.listTables(ListTablesRequest { workbookId = WB }).tables!!
@@ -52,13 +76,13 @@
 
     @Test
     fun listTableColumns() = runBlocking {
-        val columns = client.listTableColumns(ListTableColumnsRequest { workbookId = WB; tableId = TASKS }).tableColumns!!
+        val columns = columnsOf(TASKS).tableColumns!!
         assertEquals(listOf("Task", "Owner", "Status"), columns.map { it.tableColumnName })
     }
 
     @Test
     fun listTableRows() = runBlocking {
-        assertEquals(listOf("row-1", "row-2", "row-3"), taskRows().keys.toList())
+        assertTaskIds("row-1", "row-2", "row-3")
         // Asking for a known and an unknown id returns the one row found and lists the other in
         // rowIdsNotFound, rather than failing the call.
         val some = client.listTableRows(ListTableRowsRequest { workbookId = WB; tableId = TASKS; rowIds = listOf("row-2", "row-x") })
@@ -68,16 +92,14 @@
 
     @Test
     fun queryTableRows() = runBlocking {
-        // The % in the formula is filled with "Ana", who owns row-1 and row-3 in the seeded data.
-        val filter = Filter { formula = "=Filter(Tasks,\"Tasks[Owner]=%\",\"Ana\")" }
-        val rows = client.queryTableRows(QueryTableRowsRequest { workbookId = WB; tableId = TASKS; filterFormula = filter }).rows!!
+        // Ana owns row-1 and row-3 in the seeded data.
+        val rows = client.queryTableRows(QueryTableRowsRequest { workbookId = WB; tableId = TASKS; filterFormula = byOwner("Ana") }).rows!!
         assertEquals(listOf("row-1", "row-3"), rows.map { it.rowId })
     }
 
     @Test
     fun unknownTableIsHoneycodeException() = runBlocking {
-        val e = assertFailsWith<HoneycodeException> { client.listTableColumns(ListTableColumnsRequest { workbookId = WB; tableId = "tbl-x" }) }
-        assertEquals("table tbl-x not found", e.message)
+        assertHoneycodeError("table tbl-x not found") { columnsOf("tbl-x") }
     }
 
     @Test
@@ -116,7 +138,18 @@
 
     private fun cells(column: String, value: String) = mapOf(column to CellInput { fact = value })
 
-    private fun byOwner(owner: String) = Filter { formula = "=Filter(Tasks,\"Tasks[Owner]=%\",\"$owner\")" }
+    /** An item that sets one cell of the row with this id. */
+    private fun updateOf(id: String, column: String, value: String) = UpdateRowData {
+        rowId = id
+        cellsToUpdate = cells(column, value)
+    }
+
+    /** An item that sets one cell where the owner matches, or in a new row if none does. */
+    private fun upsertOf(itemId: String, owner: String, column: String, value: String) = UpsertRowData {
+        batchItemId = itemId
+        filter = byOwner(owner)
+        cellsToUpdate = cells(column, value)
+    }
 
     private suspend fun update(vararg rows: UpdateRowData) =
         client.batchUpdateTableRows(BatchUpdateTableRowsRequest { workbookId = WB; tableId = TASKS; rowsToUpdate = rows.toList() })
@@ -125,15 +158,15 @@
     fun batchCreateTableRows() = runBlocking {
         // Only col-task is given, so the new row's Owner and Status read back as empty strings.
         // createdRows maps the batch item id "a" to the new row's id.
-        val item = CreateRowData { batchItemId = "a"; cellsToCreate = cells("col-task", "Ship it") }
+        val item = CreateRowData { batchItemId = "a"; cellsToCreate = cells(COL_TASK, "Ship it") }
         val created = client.batchCreateTableRows(BatchCreateTableRowsRequest { workbookId = WB; tableId = TASKS; rowsToCreate = listOf(item) })
-        assertEquals(listOf("Ship it", "", ""), taskRows()[created.createdRows!!["a"]])
+        assertTask(created.createdRows!!["a"], "Ship it", "", "")
     }
 
     @Test
     fun batchUpdateTableRows() = runBlocking {
-        update(UpdateRowData { rowId = "row-2"; cellsToUpdate = cells("col-status", "Done") })
-        assertEquals(listOf("Build the form", "Ben", "Done"), taskRows()["row-2"])
+        update(updateOf("row-2", COL_STATUS, "Done"))
+        assertTask("row-2", "Build the form", "Ben", "Done")
     }
 
     @Test
@@ -141,20 +174,22 @@
         // Ben owns row-2, so that item overwrites it. No row is owned by Cy, so that item appends
         // a row holding only the Owner cell it sets.
         val items = listOf(
-            UpsertRowData { batchItemId = "ben"; filter = byOwner("Ben"); cellsToUpdate = cells("col-status", "Done") },
-            UpsertRowData { batchItemId = "cy"; filter = byOwner("Cy"); cellsToUpdate = cells("col-owner", "Cy") },
+            upsertOf("ben", "Ben", COL_STATUS, "Done"),
+            upsertOf("cy", "Cy", COL_OWNER, "Cy"),
         )
         val result = client.batchUpsertTableRows(BatchUpsertTableRowsRequest { workbookId = WB; tableId = TASKS; rowsToUpsert = items }).rows!!
-        val (ben, cy) = listOf(result.getValue("ben"), result.getValue("cy"))
-        assertEquals(UpsertAction.Overwritten to UpsertAction.Appended, ben.upsertAction to cy.upsertAction)
-        val rows = taskRows()
-        assertEquals(listOf(listOf("Build the form", "Ben", "Done"), listOf("", "Cy", "")), listOf(ben, cy).map { rows[it.rowIds!!.single()] })
+        val ben = result.getValue("ben")
+        val cy = result.getValue("cy")
+        assertEquals(UpsertAction.Overwritten, ben.upsertAction)
+        assertEquals(UpsertAction.Appended, cy.upsertAction)
+        assertTask(ben.rowIds!!.single(), "Build the form", "Ben", "Done")
+        assertTask(cy.rowIds!!.single(), "", "Cy", "")
     }
 
     @Test
     fun batchDeleteTableRows() = runBlocking {
         client.batchDeleteTableRows(BatchDeleteTableRowsRequest { workbookId = WB; tableId = TASKS; rowIds = listOf("row-1") })
-        assertEquals(listOf("row-2", "row-3"), taskRows().keys.toList())
+        assertTaskIds("row-2", "row-3")
     }
 
     @Test
@@ -162,11 +197,11 @@
         // row-3's update names a column that does not exist and comes back as a failed item with
         // the row id and message. row-2's update in the same batch still applies.
         val failed = update(
-            UpdateRowData { rowId = "row-3"; cellsToUpdate = cells("col-x", "Done") },
-            UpdateRowData { rowId = "row-2"; cellsToUpdate = cells("col-status", "Done") },
+            updateOf("row-3", "col-x", "Done"),
+            updateOf("row-2", COL_STATUS, "Done"),
         ).failedBatchItems!!.single()
         assertEquals("row-3" to "no column col-x", failed.id to failed.errorMessage)
-        assertEquals("Done", taskRows()["row-2"]!![2])
+        assertTask("row-2", "Build the form", "Ben", "Done")
     }
 
     // Import jobs
@@ -180,12 +215,19 @@
             delimitedTextOptions { delimiter = ";"; hasHeaderRow = true; ignoreEmptyRows = true }
             // Indexes count from 1: in "Cy;Plan", column 1 (Cy) goes to col-owner and column 2
             // (Plan) to col-task. Status is not mapped and stays empty.
-            destinationOptions { columnMap = mapOf("col-owner" to SourceDataColumnProperties { columnIndex = 1 }, "col-task" to SourceDataColumnProperties { columnIndex = 2 }) }
+            destinationOptions { columnMap = mapOf(COL_OWNER to sourceColumn(1), COL_TASK to sourceColumn(2)) }
         }
     }).also { assertEquals(TableDataImportJobStatus.Submitted, it.jobStatus) }
 
-    private suspend fun describe(jobId: String?) =
-        client.describeTableDataImportJob(DescribeTableDataImportJobRequest { workbookId = WB; tableId = TASKS; this.jobId = jobId })
+    private fun sourceColumn(index: Int) = SourceDataColumnProperties { columnIndex = index }
+
+    /**
+     * Starts an import and describes its job. The final status is expected at the first describe
+     * call, with no polling.
+     */
+    private suspend fun finishedImport(url: String, status: TableDataImportJobStatus) = startImport(url).jobId.let { id ->
+        client.describeTableDataImportJob(DescribeTableDataImportJobRequest { workbookId = WB; tableId = TASKS; jobId = id })
+    }.also { assertEquals(status, it.jobStatus) }
 
     /**
      * Writes a header, two data rows and an empty line to a temp file deleted when the JVM exits,
@@ -204,35 +246,33 @@
     @Test
     fun describeTableDataImportJob() = runBlocking {
         val url = source()
-        // Completed is expected at the first describe call, with no polling.
-        val job = describe(startImport(url).jobId)
-        assertEquals(TableDataImportJobStatus.Completed, job.jobStatus)
-        val metadata = job.jobMetadata!!
+        val metadata = finishedImport(url, TableDataImportJobStatus.Completed).jobMetadata!!
         assertEquals("arn:aws:iam::000000000000:user/AKIDTEST", metadata.submitter!!.userArn)
         assertEquals(url, metadata.dataSource!!.dataSourceConfig!!.dataSourceUrl)
         // The metadata echoes the options sent: col-task was mapped to source column 2.
-        assertEquals(2, metadata.importOptions!!.destinationOptions!!.columnMap!!["col-task"]!!.columnIndex)
+        assertEquals(2, metadata.importOptions!!.destinationOptions!!.columnMap!![COL_TASK]!!.columnIndex)
     }
 
     @Test
     fun unreadableSourceFails() = runBlocking {
         // The start call still answers Submitted; the unreadable file shows only in the job's
         // status and message.
-        val job = describe(startImport("file:///no/such/file.txt").jobId)
-        assertEquals(TableDataImportJobStatus.Failed, job.jobStatus)
+        val job = finishedImport("file:///no/such/file.txt", TableDataImportJobStatus.Failed)
         assertTrue(job.message!!.startsWith("cannot read the data source: java.io.FileNotFoundException"))
     }
 
     // Screens
 
     private suspend fun screen() =
-        client.getScreenData(GetScreenDataRequest { workbookId = WB; appId = "app-tracker"; screenId = "scr-tasks" }).results!!.getValue("Tasks")
+        client.getScreenData(GetScreenDataRequest { workbookId = WB; appId = APP; screenId = SCREEN }).results!!.getValue("Tasks")
 
     private suspend fun screenRows() = screen().rows!!.map { row -> row.dataItems!!.map { it.formattedValue } }
 
+    private fun variable(value: String) = VariableValue { rawValue = value }
+
     private suspend fun invoke(automation: String) = client.invokeScreenAutomation(InvokeScreenAutomationRequest {
-        workbookId = WB; appId = "app-tracker"; screenId = "scr-tasks"; screenAutomationId = automation
-        variables = mapOf("Task" to VariableValue { rawValue = "Plan" }, "Owner" to VariableValue { rawValue = "Cy" })
+        workbookId = WB; appId = APP; screenId = SCREEN; screenAutomationId = automation
+        variables = mapOf("Task" to variable("Plan"), "Owner" to variable("Cy"))
     })
 
     @Test
@@ -251,6 +291,6 @@
 
     @Test
     fun unknownAutomationIsNotFound() = runBlocking {
-        assertEquals("automation auto-x not found", assertFailsWith<HoneycodeException> { invoke("auto-x") }.message)
+        assertHoneycodeError("automation auto-x not found") { invoke("auto-x") }
     }
 }
